A profile link can carry the profile in its query as anketaID, but the photo is honoured only when it sits in the fragment. A link with both in the query opens the profile and silently drops the photo. Profile links should also accept photo_id as a query parameter. A photo given in the fragment still takes precedence, and an unusable value just opens the plain profile.

openProfileFromPath accepts the profile id from two sources: path token 1 when there are at least two tokens, and otherwise the anketaID query parameter. The photo id has only one source, getPhotoIdFromFragment. So a link that puts everything in its query is half understood. With anketa?anketaID=55&photo_id=9 and no fragment, profileId becomes "55" while photoId is -1. The essence then stays null, and the profile opens without its photo. Nothing signals that part of the link was ignored.

I want the query to act as a second source for the photo, consulted only when the fragment yields -1. That order matters for compatibility: a link whose fragment already names a photo keeps opening that same photo, even if its query happens to name another. I considered having getPhotoIdFromFragment look at the query itself, but its name would then be wrong, and anyone calling it for the fragment alone would get a different answer. A separate public final method next to openProfileFromPath keeps each source readable, and the choice between them sits where the profile id is already chosen.

The value needs some care. TextUtils.isDigitsOnly is true for an empty string, so the emptiness check has to stand beside it, just as the existing profile id condition does. The digits check also turns away "-5", which parseInt would happily accept as a negative id. A number beyond int range passes the digits check and then throws, so I catch NumberFormatException and return -1. In all these cases the profile still opens, only without a photo, which is kinder than failing the whole link over its optional part.

There is one new risk. Today getQueryParameter is called only when there are fewer than two tokens; the photo lookup would call it for token-based links too. On an opaque Uri that method throws UnsupportedOperationException. Such a link probably never arrives here with two tokens, but I would rather not depend on how the tokens are built, so the new method returns -1 when the link is not hierarchical. The comment on openProfileFromPath also has to change, since it describes the fragment as the only place a photo comes from.

Tests should pin the example above: photoId goes from -1 to 9 and profile 55 opens with a photo essence. Tokens [anketa, 55] with the query photo_id=9 and no fragment should end the same way. With photo_id=9 in the fragment and photo_id=7 in the query, the result is 9 before and after. Finally, photo_id=abc, an empty photo_id and photo_id=99999999999 in the query should each leave photoId at -1 and the essence null. DeepLink.kt builds this class from the link alone, so nothing changes for it.

@@ -229,10 +229,33 @@
     }
 
     /**
+     * Reads the "photo_id" query parameter, for links that carry the photo next to "anketaID"
+     * instead of in the fragment; "anketa?anketaID=55&photo_id=9" gives 9. A missing, empty or
+     * non-numeric value, or a number beyond int range, gives -1.
+     */
+    public final int getPhotoIdFromQuery() {
+        // getQueryParameter throws for opaque links.
+        if (!getLink().isHierarchical()) {
+            return -1;
+        }
+        String photoId = getLink().getQueryParameter("photo_id");
+        if (TextUtils.isEmpty(photoId) || !TextUtils.isDigitsOnly(photoId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(photoId);
+        } catch (NumberFormatException e) {
+            // not a valid photo id
+            return -1;
+        }
+    }
+
+    /**
      * Takes the profile id from token 1 when there are at least two tokens, otherwise from the
      * "anketaID" query parameter. Tokens [anketa, 55] with fragment "photo_id=9" open profile 55
-     * with a photo essence for 9. Without a photo id the essence stays null. Ids beyond int range
-     * are caught and logged.
+     * with a photo essence for 9. The "photo_id" query parameter is used only when the fragment
+     * gives no photo id. Without a photo id in either the essence stays null. Profile ids beyond
+     * int range are caught and logged.
      */
     public final void openProfileFromPath(NavigationStartPoint startPoint) {
         String profileId;
@@ -242,6 +265,9 @@
             profileId = getLink().getQueryParameter("anketaID");
         }
         int photoId = getPhotoIdFromFragment();
+        if (photoId == -1) {
+            photoId = getPhotoIdFromQuery();
+        }
         if (!TextUtils.isEmpty(profileId) && TextUtils.isDigitsOnly(profileId)) {
             RedirectionEssence essence = null;
             if (photoId != -1) {
